Token initialization can end without telling the manager anything. If the connection info is not ready, if the token check returns a string other than "VALID" or "INVALID" (or null, or some other type), or if reconnecting returns null, no callback is made. The manager is then left waiting for a result that never comes.

Every run should end in exactly one of the three existing callbacks. Unexpected outcomes should arrive as an initialization exception that says what happened.

A callback that throws should be logged, not reported as a second callback.

Today `run` checks `ConnectionInfo.readyToConnect` and does all of its work inside that `if`. It then runs the token check synchronously and sorts `validationResult` by type. An `Exception` result or the string "INVALID" leads to a fresh connect. The string "VALID" hands the original token back through `onInitializeTokenValidated`. The class comment and several inline comments say plainly that every other outcome makes no callback. Those comments are accurate about the behaviour, and that behaviour is the problem.

There are several silent exits:
- When `readyToConnect` is false, `run` falls straight through.
- A validation result that is null, not a String, or a String such as "EXPIRED" matches none of the branches.
- After either fallback connect, a result that is neither a `SystemInfo` nor an `Exception` (null is the obvious case) matches neither inner branch.

`TokenManager` constructs this task and starts it on its worker thread. It probably treats the three `onInitialize…` callbacks as the end of initialization, so a silent exit leaves it in an undecided state indefinitely.

There is a second, smaller fault in the same direction. The `catch (Exception e)` wraps the callbacks themselves. If `onInitializeTokenValidated` or `onInitializeNewTokenAcquired` throws, the manager gets a second callback, `onInitializeTokenException`, for a run it has already been told about.

The connect-and-dispatch code is also written out twice, once under the exception branch and once under "INVALID", each with its own pair of callback calls. Any fix to the dispatch would have to be made in both places. That duplication is what let the null case stay unhandled in both.

The approach I want is to separate deciding the outcome from reporting it. `run` declares a single `outcome` and every path assigns exactly one value to it:
- a private marker object, `TOKEN_VALIDATED`, when the stored token is accepted;
- whatever the connect produced when it produced a `SystemInfo` or an `Exception`;
- the caught exception when something throws;
- a new `IllegalStateException` for every case that used to be silent.

At the end, `run` calls a new private `report`, which makes the one callback.

Java's definite-assignment rules help here. If any branch forgets to set `outcome`, the class no longer compiles, so a new silent path cannot creep back in unnoticed.

I use a marker object for the valid case rather than passing `mTokenToValidate` through `outcome`. A String there could be confused with a validation result, and `report` would have to guess. With the marker, `report` only has three shapes to handle:
- the marker, which goes to `onInitializeTokenValidated` with the original token, as before;
- a `SystemInfo`, which goes to `onInitializeNewTokenAcquired`;
- anything else, which by construction is an `Exception` and goes to `onInitializeTokenException`.

The comment about the manager receiving the original token moves into `report` with that call.

The duplicated connect becomes a private `acquireNewToken`. It keeps the same log line, the same setter order and the same `executeInCurrentThread` call. It returns a `SystemInfo` or `Exception` unchanged, and turns anything else into an `IllegalStateException` whose message includes the value it got. It declares `throws Exception`, so whatever `executeInCurrentThread` can throw still reaches the catch in `run`, as it does today.

I keep the existing nesting of the validation branches, with the `instanceof String` check and the `equals` calls, and add `else` arms instead of restructuring. That keeps the log messages and the order of checks exactly as they are. Both new arms use the same message text, "Unexpected token validation result: " followed by the value, so the manager sees one consistent description whether the value was an unknown string or not a string at all.

The not-ready case becomes an `else` on the existing `readyToConnect` check. It logs and sets an `IllegalStateException` saying the connection info is not ready to connect. I considered returning early without a callback, since the manager presumably should not start the task with unusable connection info. But the whole point is that the manager always hears back. A null `mConnectionInfo` passed by mistake is exactly the kind of case that should surface.

The catch in `run` now wraps only validation and connecting, so its comment must stop claiming that callback exceptions land there. Callback failures are handled inside `report`. There, an exception thrown by a callback is logged with `Log.e` and not forwarded. The callback has already been made, and calling `onInitializeTokenException` after, say, a throwing `onInitializeTokenValidated` would contradict the result just delivered.

Rethrowing would be the other option, but it would escape the worker thread's `Runnable` and probably take the process down through the uncaught exception handler. Today's code avoids that for the success callbacks, so logging is the closest match that still gives one callback per run. One behavioural difference is deliberate: a throwing `onInitializeTokenException` no longer propagates out of `run` as it does from the current catch block.

Some examples with concrete values:
- Validation returns "VALID": both today and afterwards the manager receives `onInitializeTokenValidated(mTokenToValidate)`.
- Validation returns "EXPIRED": today nothing happens; afterwards the manager receives `onInitializeTokenException` with "Unexpected token validation result: EXPIRED".
- Validation returns "INVALID" and the connect then returns null: today nothing happens; afterwards the manager receives `onInitializeTokenException` with "Unexpected connect result: null".
- Validation returns an Exception and the connect returns a `SystemInfo`: `onInitializeNewTokenAcquired` receives it exactly as before.

A test with stubbed validate and connect tasks should pin down that exactly one callback fires for each of the following:
- not ready;
- "VALID";
- "INVALID" with a `SystemInfo`;
- "INVALID" with an `Exception`;
- "INVALID" with null;
- an `Exception` result followed by each connect outcome;
- an unknown string;
- a null validation result;
- a thrown exception from `executeInCurrentThread`.

It should also check that a manager whose `onInitializeTokenValidated` throws receives no further callback. The class comment changes to say that every run ends in exactly one of the three callbacks.

@@ -1,9 +1,9 @@
 /*
  * Checks a stored token on the worker thread started by TokenManager and, if that fails, gets a
  * new one. The token check runs synchronously on this thread. If the check returns an Exception or
- * "INVALID", the task connects with the stored credentials to get a new token. Each outcome it
- * handles is reported through one of three TokenManager callbacks; other outcomes make no
- * callback.
+ * "INVALID", the task connects with the stored credentials to get a new token. Every run ends in
+ * exactly one of three TokenManager callbacks; an outcome that is neither a validated token nor a
+ * new one is reported through onInitializeTokenException.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.TokenManager;
 
@@ -18,6 +18,10 @@
 
 public class TokenManagerInitializeTask implements Runnable {
     private static final String LOG_TAG = TokenManagerInitializeTask.class.getSimpleName();
+
+    // Marks a run whose stored token was accepted, so that report can tell it apart from any
+    // result returned by a task.
+    private static final Object TOKEN_VALIDATED = new Object();
 
     private String mTokenToValidate;
 
@@ -45,8 +49,8 @@
 
     @Override
     public void run() {
-        // If the connection info is not ready to connect, run returns without calling back to the
-        // manager.
+        // Every path below settles on a single outcome, which report passes to the manager once.
+        Object outcome;
         if (ConnectionInfo.readyToConnect(mConnectionInfo)) {
             try {
                 Log.d(LOG_TAG, "run : validating token");
@@ -61,43 +65,64 @@
                 // fresh connect with the same connection info.
                 if (validationResult != null && validationResult instanceof Exception) {
                     Log.d(LOG_TAG, "run : caught exception validating token");
-                    Log.d(LOG_TAG, "run : attempting to acquire new token");
-                    GXPXplorerTask connectToXplorer = new GXPXplorerTaskConnectToXplorer();
-                    connectToXplorer.setConnectionInfo(mConnectionInfo);
-                    connectToXplorer.setApplicationContext(mAppContex);
-                    Object systemInfoNew = connectToXplorer.executeInCurrentThread();
-                    // A result that is neither a SystemInfo nor an Exception, such as null, makes
-                    // no callback.
-                    if (systemInfoNew != null && systemInfoNew instanceof SystemInfo) {
-                        mTokenManager.onInitializeNewTokenAcquired((SystemInfo) systemInfoNew);
-                    } else if (systemInfoNew != null && systemInfoNew instanceof Exception) {
-                        mTokenManager.onInitializeTokenException((Exception) systemInfoNew);
-                    }
+                    outcome = acquireNewToken();
                 } else if (validationResult != null && validationResult instanceof String) {
-                    // Any string other than "INVALID" or "VALID" makes no callback.
+                    // Any string other than "INVALID" or "VALID" is reported as unexpected.
                     if (validationResult.equals("INVALID")) {
                         Log.d(LOG_TAG, "run : existing token is invalid");
-                        Log.d(LOG_TAG, "run : attempting to acquire new token");
-                        GXPXplorerTask connectToXplorer = new GXPXplorerTaskConnectToXplorer();
-                        connectToXplorer.setConnectionInfo(mConnectionInfo);
-                        connectToXplorer.setApplicationContext(mAppContex);
-                        Object systemInfoNew = connectToXplorer.executeInCurrentThread();
-                        if (systemInfoNew != null && systemInfoNew instanceof SystemInfo) {
-                            mTokenManager.onInitializeNewTokenAcquired((SystemInfo) systemInfoNew);
-                        } else if (systemInfoNew != null && systemInfoNew instanceof Exception) {
-                            mTokenManager.onInitializeTokenException((Exception) systemInfoNew);
-                        }
+                        outcome = acquireNewToken();
                     } else if (validationResult.equals("VALID")) {
-                        // The manager receives the original token, because a valid token is kept
-                        // rather than replaced.
-                        mTokenManager.onInitializeTokenValidated(mTokenToValidate);
+                        outcome = TOKEN_VALIDATED;
+                    } else {
+                        outcome = new IllegalStateException("Unexpected token validation result: " + validationResult);
                     }
+                } else {
+                    outcome = new IllegalStateException("Unexpected token validation result: " + validationResult);
                 }
             } catch (Exception e) {
-                // Anything thrown inside the try, including an exception from a manager callback,
-                // is reported as an initialization failure.
-                mTokenManager.onInitializeTokenException(e);
+                // Anything thrown while validating or connecting is reported as an initialization
+                // failure.
+                outcome = e;
             }
+        } else {
+            Log.d(LOG_TAG, "run : connection info is not ready to connect");
+            outcome = new IllegalStateException("Connection info is not ready to connect");
+        }
+        report(outcome);
+    }
+
+    // Connects with the stored credentials to get a new token. A result that is neither a
+    // SystemInfo nor an Exception, such as null, comes back as an IllegalStateException so that
+    // it is still reported.
+    private Object acquireNewToken() throws Exception {
+        Log.d(LOG_TAG, "run : attempting to acquire new token");
+        GXPXplorerTask connectToXplorer = new GXPXplorerTaskConnectToXplorer();
+        connectToXplorer.setConnectionInfo(mConnectionInfo);
+        connectToXplorer.setApplicationContext(mAppContex);
+        Object systemInfoNew = connectToXplorer.executeInCurrentThread();
+        if (systemInfoNew instanceof SystemInfo || systemInfoNew instanceof Exception) {
+            return systemInfoNew;
+        }
+        return new IllegalStateException("Unexpected connect result: " + systemInfoNew);
+    }
+
+    // Makes the single callback for a run. The outcome is TOKEN_VALIDATED, a SystemInfo or an
+    // Exception.
+    private void report(Object outcome) {
+        try {
+            if (outcome == TOKEN_VALIDATED) {
+                // The manager receives the original token, because a valid token is kept rather
+                // than replaced.
+                mTokenManager.onInitializeTokenValidated(mTokenToValidate);
+            } else if (outcome instanceof SystemInfo) {
+                mTokenManager.onInitializeNewTokenAcquired((SystemInfo) outcome);
+            } else {
+                mTokenManager.onInitializeTokenException((Exception) outcome);
+            }
+        } catch (Exception e) {
+            // The callback has already been made, so a failure inside it is logged rather than
+            // reported to the manager a second time.
+            Log.e(LOG_TAG, "report : token manager callback failed", e);
         }
     }
 
